After feedback has been sent, the view model keeps everything from that round: the title, description and rating, the validation flags and the last result. A screen that starts observing afterwards gets the old outcome again, and a user who wants to send a second report starts from the first one. Let a screen put the form back to its empty state in one step, for feedback and crash reports alike. Emptying the form must never alter feedback already submitted: what goes out must be what the fields held when submitFeedback was called, not what they hold later.

AppFeedbackViewModel holds the form's three fields, the flags derived from them and two results, feedbackResult and crashReportResult. A submission posts its outcome to feedbackResult, and nothing in submitFeedback touches the fields or that result afterwards. LiveData hands its current value to every new observer, and a view model outlives a configuration change. A screen recreated after a successful send is therefore told about the same send again, while the fields still hold the report that has already gone out.

A screen could do the cleanup itself today, because the fields and both results are public. It would have to reset three fields, call updateValidation, since the flags are refreshed only through that call, and post null to the right result. Forgetting one of these steps leaves the form half emptied. The knowledge belongs in this class, so I add clearForm, which does all of it. Both results are already declared with a nullable ApiResult, so null is a natural way to say that there is no outcome to show.

Clearing exposes a weakness in submitFeedback. The call to sendFeedback reads title, description and lastRating inside the withContext block, so the values are picked up on an IO thread some time after submitFeedback has returned. Suppose the title is "Leak", the description is "Water in the hall" and the rating is 4.0, and the fields are emptied straight after the submit call. With the present lines the request may carry an empty title, an empty description and 0.0, or even a mixture, depending on when the IO block runs. That is a poor base for a function whose whole purpose is to empty those fields.

I therefore take the three values into locals at the top of submitFeedback and pass those to sendFeedback. With the same input, the request now carries "Leak", "Water in the hall" and 4.0 however early the form is emptied. I take them before postLoading, so that an observer reacting to the loading state cannot get in between. A caller that sets the fields before submitting sends what it sends today. Only a change made after the call stops having an effect, and until now that effect depended on thread timing.

I considered emptying the form automatically when a send succeeds, but decided against it. It would change what existing screens find in the fields after sending, and on a failure the user needs the text to try again. The screen sees the outcome and knows whether it wants an empty form, so the decision stays there. I also keep one function for both kinds of report, because the crash report uses the same title and description.

Timing still matters in two cases. If clearForm is called while feedback is on its way, the null may replace the loading state, but the real outcome is still posted when it arrives. A crash report is different, because SubmitCrashReportAction reads title and description itself, and probably does so only once it runs. Clearing too early could blank that report, so the comment on clearForm tells callers to wait for the outcome.

The null also reaches active observers. One that calls clearForm for every value it receives would trigger itself endlessly, so the comment says not to call it again for null. The results use postValue, so clearForm does not force them onto the main thread. The function does not empty the text inputs on the screen, which remain the screen's job.

A test should fill the fields, call clearForm and check that title and description are empty, lastRating is 0.0 and both results hold null once posted values are delivered. A second test should submit, clear immediately and check the arguments that reach sendFeedback. Since repository is created inside the class, that test probably needs some way to intercept the request, which still has to be checked.

@@ -2,8 +2,9 @@
  * Holds the feedback form's title, description and rating, turns them into validation flags, and
  * sends the feedback through FeedbackRepository on Dispatchers.IO. Callers set the three fields,
  * call updateValidation to refresh the flags, then call a submitFeedback overload, and the outcome
- * arrives in feedbackResult. SubmitCrashReportAction also works through this class: it reads title
- * and description, uses repository and posts to crashReportResult.
+ * arrives in feedbackResult. clearForm then empties the form for the next report.
+ * SubmitCrashReportAction also works through this class: it reads title and description, uses
+ * repository and posts to crashReportResult.
  */
 package club.dramenia
 
@@ -29,7 +30,8 @@
 
     /**
      * Errors come back inside ApiResult rather than as exceptions, because sendFeedback catches
-     * them.
+     * them. Null means that there is no outcome to show; clearForm posts it here and to
+     * crashReportResult.
      */
     val feedbackResult = MutableLiveData<ApiResult<JsonElement>?>()
     @JvmField val crashReportResult = MutableLiveData<ApiResult<ApiResponse>?>()
@@ -60,15 +62,20 @@
 
     // The gate's form sends no location (null), nor does a society that stored none.
     fun submitFeedback(instituteId: String, locationId: String?) {
+        // The fields are read here, on the caller's thread, so that clearing or editing the form
+        // while the request is under way does not change what is sent.
+        val sentTitle = title
+        val sentDescription = description
+        val sentRating = lastRating
         // This runs before the coroutine starts, with feedbackResult as its target, so it comes
         // before the repository's result is posted.
         ToStringHelper.postLoading(null, true, null, 5, feedbackResult)
         // The coroutine belongs to viewModelScope, so it is cancelled when the ViewModel is
-        // cleared; title, description and lastRating are read only when the IO block runs.
+        // cleared; it sends the values taken above, whatever the fields hold by then.
         viewModelScope.launch {
             withContext(Dispatchers.IO) {
                 Logger2.getInstance().log(Logger2.LogLevel.Info, "FeedbackViewModel", "submitFeedback()", "submitFeedback API calling:")
-                val result = repository.sendFeedback(locationId, title, description, lastRating, instituteId)
+                val result = repository.sendFeedback(locationId, sentTitle, sentDescription, sentRating, instituteId)
                 // postValue is needed because this runs on an IO thread, not the main thread.
                 feedbackResult.postValue(result)
             }
@@ -85,4 +92,22 @@
             vit.communityplatform.resources.model.sharedPrefAccess.SharedPreferencesManager.getSelectedLocationId(app)
         )
     }
+
+    /**
+     * Empties the form for the next report: the three fields are reset, the flags are refreshed,
+     * and both results are posted as null, so that an observer attached later is not handed the
+     * previous outcome again.
+     *
+     * Call it once the outcome has arrived. Feedback already passed to submitFeedback is still sent
+     * as it was entered, but SubmitCrashReportAction reads title and description itself. Active
+     * observers of the results receive the null, so they must not call this again for null.
+     */
+    fun clearForm() {
+        title = ""
+        description = ""
+        lastRating = 0.0
+        updateValidation()
+        feedbackResult.postValue(null)
+        crashReportResult.postValue(null)
+    }
 }
